Joining a class by QR code carries eight scanned fields (port, send time, class, teacher and subject ids and names) through every connection attempt as separate arguments. The attempt method takes nine parameters, and the same long argument list is written out three times: once for each branch of the same-network check and again in the retry after a failure. Adding or reordering a field means touching every copy in step, and mixing up two of the int ids would still compile. The scanned details should be fixed once, and each attempt should only choose the host. Packets, order and messages must stay exactly as they are today.

Today `onActivityResult` reads the scanner's JSON into nine locals, validates them, splits and sorts the host list, and then calls `tryConnect(sorted, port, classId, teacherId, subjectId, className, teacherName, subjectName, sendTime)`. That call appears twice, once in the same-network branch and once inside the dialog's confirm listener. `tryConnect` takes all nine values, builds a fresh `UdpPacket` from them with `packet.host = hostList.get(0)`, and in `onFail` calls itself again with the same nine arguments when hosts remain. The only value that changes between attempts is the host. The other eight are carried along unchanged, which is why the signature is so long.

The weakness is easy to miss. `classId`, `teacherId` and `subjectId` are all `int`, and `className`, `teacherName` and `subjectName` are all `String`. A swapped pair in any of the three call sites compiles and sends a wrong packet. Adding a field to the QR code means changing the signature, both scan-time calls and the recursive call.

I want the scan fields fixed once, at the point where they are read and validated, and I want `tryConnect` to ask only for a packet aimed at a given host. A small private interface, `PacketFactory` with `create(String host)`, fits this. `onActivityResult` supplies it as a lambda that captures the locals it already has. Those locals are assigned once, so they are effectively final, and the anonymous listener already captures them the same way today. The lambda's body is the packet-building code moved out of `tryConnect`, with the setters in the same order and the host taken from the lambda's argument. `tryConnect` shrinks to `(List<String> hostList, PacketFactory packetFactory)` and starts with `packetFactory.create(hostList.get(0))`. The retry becomes `tryConnect(hostList, packetFactory)`.

I considered building one `UdpPacket` up front and only reassigning `host` before each attempt. That would be shorter, but the packet is handed to `SocketClient.handConnectSocket`, which probably keeps a reference to it for the connection it opens, at least for a while. Mutating a shared packet after a failed attempt could change something the client still holds. Today every attempt gets its own packet, and the factory keeps that. Copying fields out of a template packet would need getters on `UdpPacket` that I do not want to rely on. A holder class with a constructor would just move the eight-argument list somewhere else. The file already uses lambdas for `runOnUiThread`, so a lambda here matches the existing style.

Behaviour must not move. The packet is still built inside `tryConnect`, right before `handConnectSocket`, so it is created at the same moment it is now. The list handling is untouched: `hostList.remove(0)` runs in both callbacks, the toast on the last failure still shows `why`, and the success toast is unchanged. Validation still runs before the factory exists, so the "无效二维码，请刷新后重试" path returns exactly as before. The precondition that `hostList` is not empty is the same, and the javadoc on `tryConnect` stays true as written.

Here is an example. Take a scan whose host field is "a,b", where both attempts fail. Under the present code, the first call builds a packet with host "a" and the other eight fields from the arguments. `onFail` removes "a" and recurses with nine arguments, which build a packet with host "b". Then the list is empty and b's reason is toasted. Under the new code, `create("a")` and then `create("b")` produce the same two packets field for field. The list goes through the same two removals, and the same toast appears. If "a" succeeds, one packet is built, "a" is removed and the success toast shows, as now.

Nothing outside the file calls `tryConnect`, since it is private. Other code only opens this activity or compares its class, so no other code needs to change. The dialog path still captures `sorted`, and now `packetFactory` in place of the eight values.

A test should drive `tryConnect` with a stub connect call that records each packet. For two hosts that both fail, it should check that two distinct packet instances were sent. Their class, teacher and subject ids and names, port and send time should equal the scanned values, and their hosts should be the first and then the second sorted entry. A success on the first host should produce exactly one packet.

@@ -352,6 +352,22 @@
                         return;
                     }
 
+                    // Builds the packet for one connection attempt. The scanned fields are fixed
+                    // here, so the attempts differ only in the host they target.
+                    PacketFactory packetFactory = address -> {
+                        UdpPacket packet = new UdpPacket();
+                        packet.setClassId(classId);
+                        packet.setPort(port);
+                        packet.setSubjectId(subjectId);
+                        packet.setTeacherId(teacherId);
+                        packet.setSendTime(sendTime);
+                        packet.host = address;
+                        packet.setTeacherName(teacherName);
+                        packet.setClassName(className);
+                        packet.setSubjectName(subjectName);
+                        return packet;
+                    };
+
                     List<String> hostList = new ArrayList<>();
                     // The host field may carry several comma-separated addresses. After sorting,
                     // they are tried one at a time, first in order first.
@@ -365,12 +381,12 @@
                     // If the hosts are on the same network, it connects at once. Otherwise the
                     // dialog asks first, and the connection is made only if the user confirms.
                     if (SocketClient.sameNet(sorted)) {
-                        tryConnect(sorted, port, classId, teacherId, subjectId, className, teacherName, subjectName, sendTime);
+                        tryConnect(sorted, packetFactory);
                     } else {
                         showNoSameNetDialog(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                tryConnect(sorted, port, classId, teacherId, subjectId, className, teacherName, subjectName, sendTime);
+                                tryConnect(sorted, packetFactory);
                             }
                         });
                     }
@@ -437,17 +453,8 @@
      * B's message is toasted. hostList must not be empty when this is called, and it is changed in
      * place.
      */
-    private void tryConnect(List<String> hostList, int port, int classId, int teacherId, int subjectId, String className, String teacherName, String subjectName, long sendTime) {
-        UdpPacket packet = new UdpPacket();
-        packet.setClassId(classId);
-        packet.setPort(port);
-        packet.setSubjectId(subjectId);
-        packet.setTeacherId(teacherId);
-        packet.setSendTime(sendTime);
-        packet.host = hostList.get(0);
-        packet.setTeacherName(teacherName);
-        packet.setClassName(className);
-        packet.setSubjectName(subjectName);
+    private void tryConnect(List<String> hostList, PacketFactory packetFactory) {
+        UdpPacket packet = packetFactory.create(hostList.get(0));
 
         SocketClient.getInstance().handConnectSocket(packet, new SocketClient.ConnectCallBack() {
             @Override
@@ -464,10 +471,18 @@
                 if (hostList.size() <= 0) {
                     runOnUiThread(() -> toast(why));
                 } else {
-                    tryConnect(hostList, port, classId, teacherId, subjectId, className, teacherName, subjectName, sendTime);
+                    tryConnect(hostList, packetFactory);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new UdpPacket for one connection attempt to the given host, carrying the scanned
+     * class details.
+     */
+    private interface PacketFactory {
+        UdpPacket create(String host);
     }
 
     /**
